Callers treat a latitude or longitude of exactly "0" as "no known position", but the holder stores whatever text it gets. Blank text or a zero in another form, such as "0.0", therefore looks like a real location. Both the constructor and the setters should store such values as "0".

Latitude and longitude are kept as raw strings. The constructor and both setters assign them untouched. Readers depend on a sentinel: before using a courier's position they check that neither getLatitude() nor getLongitude() equals "0". The holder is filled from JSON through optString, which probably returns "" for a missing key. It probably returns "0.0" for a zero sent as a double. Neither value equals "0", so the guard passes and the caller goes on to parse or plot a position that does not exist. For example, setLatitude("0.0") stores "0.0" today, and getLatitude().equals("0") is false. setLongitude("") stores "" today, so the caller probably then fails to parse it.

I want to fix this where the values come in, not in each reader, because the sentinel is part of this class's contract with its readers. Two places assign these fields, the full constructor and the setters. Both go through one private static helper, so the two paths cannot drift apart. I could have added a "has position" method instead. That would leave the existing equals("0") checks broken until every caller is rewritten.

The helper leaves null as null. The empty constructor and old serialized streams already produce null, and the class comments say readers must handle it. Blank or whitespace-only text becomes "0". Text that Double.parseDouble reads as zero also becomes "0", and that includes "0.0", " 0 " and "-0". Anything else is returned exactly as given, so real coordinates and non-numeric text are unchanged. NaN is not equal to zero, so "NaN" is kept as is. After the change, setLatitude("0.0") makes getLatitude() return "0", and the constructor given longitude "" stores "0". A value like "31.23" still comes back as "31.23".

The class header says that no value is checked or converted, which stops being true, so I will reword it to mention this one normalization. The getLatitude comment still holds, because it returns the stored text unchanged. A test should check "", "  ", "0.0" and "-0" through both the setters and the constructor. It should also check that null and "31.23" pass through untouched.

@@ -1,9 +1,10 @@
 /*
  * Plain data holder for sixteen mutable values, fourteen strings and two boolean flags, that can
  * be serialized. Fill it either all at once through the full constructor, or one field at a time
- * through setters after the empty constructor. No value is checked or converted, so
- * numeric-looking fields such as price, star, latitude and longitude stay text that each reader
- * must parse. equals is not overridden, so two objects holding the same data still compare
+ * through setters after the empty constructor. Blank or zero-valued latitude and longitude text
+ * is stored as "0", the value readers treat as no known position; nothing else is checked or
+ * converted, so numeric-looking fields such as price, star, latitude and longitude stay text that
+ * each reader must parse. equals is not overridden, so two objects holding the same data still compare
  * unequal. toString prints every field in declaration order.
  */
 package com.prinotor.model;
@@ -77,8 +78,8 @@
 		this.isSupportingWriting = isSupportingWriting;
 		this.phone = phone;
 		this.star = star;
-		this.latitude = latitude;
-		this.longitude = longitude;
+		this.latitude = normalizeCoordinate(latitude);
+		this.longitude = normalizeCoordinate(longitude);
 		this.courierName = courierName;
 		this.courierId = courierId;
 		this.avatarUrl = avatarUrl;
@@ -182,7 +183,7 @@
 
 	public void setLatitude(String latitude)
 	{
-		this.latitude = latitude;
+		this.latitude = normalizeCoordinate(latitude);
 	}
 
 	public String getLongitude()
@@ -192,7 +193,37 @@
 
 	public void setLongitude(String longitude)
 	{
-		this.longitude = longitude;
+		this.longitude = normalizeCoordinate(longitude);
+	}
+
+	/**
+	 * Stores blank or zero-valued coordinate text as "0", the value readers treat as no known
+	 * position, so text such as "" or "0.0" does not pass as a real location. Null and any other
+	 * text are kept exactly as given.
+	 */
+	private static String normalizeCoordinate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return "0";
+		}
+		try
+		{
+			if (Double.parseDouble(trimmed) == 0d)
+			{
+				return "0";
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not numeric; keep the text as given
+		}
+		return value;
 	}
 
 	public String getCourierName()
